Code that catches a HardwareException on its way up can add context to the error log text, but not to the inserts that fill in the user's message. A detail known only higher up, such as the hardware location, therefore never reaches the console user. Let handlers supply a further insert on the same exception, leaving existing inserts, their order and the log text alone.

A HardwareException carries two kinds of text. The log text can grow while the exception travels: addErrorMessage puts the caller's words in front of this.errorLogMessage, so each layer can say what it was doing. The inserts have nothing comparable. messageInserts() only hands back the stored array, so the user-facing side is limited to what the thrower knew. That matters because the program throws with key "IWNH1215E" and an empty String array in more than one place, while handlers in the SVC client copy messageInserts() straight into a result's inserts. A layer that knows more has no proper way to contribute it.

The accessor does return the array itself, so a handler could write into it, but that only replaces elements and cannot make room for one more. Building a second exception around the first would work, yet it means carrying key, log text and cause across by hand, and it would probably lose the concrete subclass. A mutator beside addErrorMessage fits how this class already gathers context. I put the new value at the end, unlike the log text, which is prefixed. Inserts are presumably matched to a message by position, so prefixing would shift the ones already there.

With an empty array, messageInserts() gives length 0 today, and storing a location at index 0 fails with an ArrayIndexOutOfBoundsException. With addMessageInsert("rack 4"), the same exception returns {"rack 4"}. If it starts with {"vol1"}, the result is {"vol1", "rack 4"}, and a second call with "port 2" gives {"vol1", "rack 4", "port 2"}. The stored array may also be null, as the comment in messageInserts() says; I treat that as no inserts, so the first call yields an array of one. A null argument is stored as it comes, because dropping it would silently move any later insert to the wrong position.

Growing always allocates a new array and leaves the old one untouched. The old array probably belongs to whoever created the exception and could be shared between throws. The consequence is that an array fetched before the call does not show the addition, so handlers must call messageInserts() again afterwards. I want that in its Javadoc and in the comment there, which otherwise stays right: callers still get the stored array and can still modify it, and null is still possible when nothing has been supplied. I copy with System.arraycopy, which does not depend on a recent Java level.

Nothing changes for code that never calls the new method. A test should pin down the order after two additions, the start from null and from an empty array, that the array passed in at construction keeps its length and content, and that getMessage() is the same before and after. Whether any subclass overrides messageInserts() still has to be checked, since such an override might not reflect the added values. Each message text also needs a placeholder for an extra insert before a handler starts supplying one.

@@ -111,6 +111,30 @@
         // ends in ": null".
         this.errorLogMessage = errorLogMessage + ": " + this.errorLogMessage;
     } // End addErrorMessage(String)
+    
+    /**
+     * Adds an insert at the end of this Exceptions message inserts.  As a
+     * HardwareException propagates up the StackTrace, a higher level Exception
+     * handler can supply a detail for the user message that was not known where
+     * the Exception was thrown.  The inserts already present keep their positions,
+     * and the error log message is not changed.
+     *
+     * @param insert
+     *        the insert to be added after the existing message
+     *        inserts of this Exception
+     */
+    public void addMessageInsert(String insert) {
+        int count = (this.msgInserts == null) ? 0 : this.msgInserts.length;
+        
+        // Always grows into a new array, since the present one may be shared with the code that
+        // created this Exception.
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.msgInserts, 0, extended, 0, count);
+        }
+        extended[count] = insert;
+        this.msgInserts = extended;
+    } // End addMessageInsert(String)
         
     /**
      * Gets the error log message for this Exception.  This is not the user
@@ -134,12 +158,15 @@
     } // End hwMessage()
     
     /**
-     * Gets the message inserts for this exception
+     * Gets the message inserts for this exception, including any that were
+     * added with addMessageInsert.  An array obtained before such an addition
+     * does not contain the added insert.
      *
      * @return the inserts
      */
     public String[] messageInserts() {
-        // Returns the stored array itself, so callers can modify it, and it may be null.
+        // Returns the stored array itself, so callers can modify it, and it may be null if no
+        // inserts were ever supplied.
         return this.msgInserts;
     } // End messageInserts()
 } // End HardwareException class
